A program run this way that reads its input through a reader or Scanner hangs after the user types a line. The console input stream only answers single-byte reads. Any bulk read, which every buffered reader performs, keeps waiting until the whole requested buffer is full, and that buffer is usually thousands of bytes. Input should reach the program as soon as a complete block arrives. A read should wait only while nothing is queued. An end-of-input byte should still end the stream, so interactive Java programs behave as they do in a normal terminal.

UserInputStream overrides only the single-byte read(). It waits on the inputQueue monitor while the queue is empty or its head is null, then polls and returns one Integer. It does not override read(byte[], int, int) or available(), so both come from InputStream. The inherited bulk read calls read() over and over until len bytes are filled. It stops early only when read() returns -1 or throws an IOException. The single-byte read here never throws and only returns once a byte exists, so a bulk read blocks until exactly len bytes have arrived.

That is the normal way System.in gets consumed. InputStreamReader, and through it BufferedReader and Scanner, asks the underlying stream for a large buffer, typically 8192 bytes. Suppose the user types "abc\n". The client sends a code-2 message with those four bytes and the end flag, and the handler queues 97, 98, 99 and 10. The reader's read(buf, 0, 8192) copies those four bytes and then calls read() a fifth time. That call waits forever, because no more input is coming until the program answers. The program never sees its line.

The fix belongs in the stream. I will override read(byte[], int, int) so that it waits only for the first byte, reusing the existing read() and its wait loop. After that it drains whatever is already queued, up to len, without waiting again. With the same "abc\n", the call returns 4 and the buffer holds 97, 98, 99, 10. That is the usual contract for a console stream: block until something is there, then return what is there. I also want to override available() to report the queue size under the same lock. It is cheap, and readers that check it before reading then see the truth instead of 0.

End of input needs care in the bulk path. The existing comment on read() says bytes are queued sign-extended, so a -1 byte from the console comes back as -1 and ends the stream. If a bulk read copied that byte into the buffer, it would lose its meaning. The new method therefore stops draining when the queue head is -1 and leaves it queued. The next call then reaches read(), gets -1, and returns -1. With a queue of 104, 105, -1, the first bulk read returns 2 with "hi", and the second returns -1. If -1 is the very first byte, the method returns -1 at once. While draining, a null head is treated like an empty queue, which matches how read() already reads the head.

I am keeping the existing read() as it is, including its sign-extended return values. Other positive and negative bytes pass through the bulk path unchanged via byteValue(), so multibyte UTF-8 input arrives intact in the buffer. Changing what single-byte read returns for high bytes would be a separate question and is not needed for this hang.

The bulk method also has to honour the standard argument checks. A null array throws NullPointerException. A negative off or len, or a len larger than b.length - off, throws IndexOutOfBoundsException. A len of zero returns 0 without waiting. I will do these checks by hand rather than with a newer helper, so they work on every Android level the app targets. The whole method runs inside synchronized (inputQueue). Calling read() inside it is safe because the monitor is reentrant, and wait() releases every hold on it, so the handler can still get in to add bytes.

The producer side needs a matching adjustment. The code-2 branch currently takes the lock and calls notify once per byte, and its comment says that is so a blocked read wakes as soon as the first byte lands. The handler runs on the main looper and the reader on the executor thread. With a bulk read, the reader could grab the lock between the handler's per-byte sections and return a one-byte chunk, while the rest of the line is still being queued. That is not wrong for a looping reader, but it is wasteful and uneven. Queuing the whole cached block under a single lock and then calling notifyAll once means the reader wakes to the complete block. The comment there must change, because it would otherwise describe behaviour that no longer exists. The caching rules stay the same: empty blocks are ignored, bytes accumulate until the end flag, and the cache is reset afterwards.

The class header describes input as "queued byte by byte for the blocking read of UserInputStream". I will reword that to say the block is queued in one step and reads wait only for the first byte. I will also add a note on the stream class explaining that bulk reads return what is queued. The Messenger protocol, message codes, bundle keys and output path are untouched, and JavaRunFragment still starts the service the same way.

A test should pin four behaviours. After queuing 97, 98, 99, 10, read(new byte[8192]) returns 4 without blocking. With 104, 105, -1 queued, the first call returns 2 and the second returns -1. A read on an empty queue blocks until a block is queued from another thread, then returns the whole block. Finally, len 0 returns 0 immediately and out-of-range offsets throw.

@@ -4,8 +4,9 @@
  * then swaps System.in, out and err for the service's own streams and starts a ScriptRunner on a
  * fresh executor. Program output goes through the two output streams into sendOutputData, which
  * returns byte blocks as codes 1002 and 1003. User input arrives as code 2, is cached until a
- * block is flagged as the end, and is then queued byte by byte for the blocking read of
- * UserInputStream. reportRunResult puts the original streams back and sends code 1004, and code 1
+ * block is flagged as the end, and is then queued in one step for UserInputStream, whose reads
+ * wait only until the first byte is there. reportRunResult puts the original streams back and
+ * sends code 1004, and code 1
  * stops the executor and kills the process.
  */
 package com.pelvimex.vide_terminal.java;
@@ -155,13 +156,22 @@
     }
 
     /**
-     * Static, so it refers only to the queue holder and not to the service.
+     * Static, so it refers only to the queue holder and not to the service. Bulk reads wait only for
+     * the first byte and then return what is already queued, so buffered readers get each block as
+     * soon as it arrives instead of waiting for their whole buffer to fill.
      */
     public static final class UserInputStream extends InputStream {
         public final ValueHolder inputQueue;
 
         public UserInputStream(ValueHolder valueHolder) {
             inputQueue = valueHolder;
+        }
+
+        @Override
+        public final int available() {
+            synchronized (inputQueue) {
+                return ((Queue) inputQueue.value).size();
+            }
         }
 
         @Override
@@ -182,6 +192,40 @@
                 // Bytes are queued sign-extended, so the console's -1 EOF byte comes back as -1,
                 // which InputStream readers treat as end of stream.
                 return (Integer) ((Queue) inputQueue.value).poll();
+            }
+        }
+
+        @Override
+        public final int read(byte[] b, int off, int len) {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            synchronized (inputQueue) {
+                // Only the first byte is waited for; the rest is taken from what is already queued,
+                // so a reader asking for a large buffer is not held until it is full.
+                int first = read();
+                if (first == -1) {
+                    return -1;
+                }
+                b[off] = (byte) first;
+                int count = 1;
+                Queue queue = (Queue) inputQueue.value;
+                while (count < len) {
+                    Object head = queue.peek();
+                    // An EOF byte stays queued, so the next call reports the end of stream.
+                    if (head == null || (Integer) head == -1) {
+                        break;
+                    }
+                    b[off + count] = ((Integer) queue.poll()).byteValue();
+                    count++;
+                }
+                return count;
             }
         }
     }
@@ -358,18 +402,14 @@
                     userInputCache.write(inputBytes, 0, inputBytes.length);
                     if (isEnd) {
                         byte[] cachedBytes = userInputCache.toByteArray();
-                        int length = cachedBytes.length;
-                        int index = 0;
-                        while (index < length) {
-                            byte inputByte = cachedBytes[index];
-                            ValueHolder queueHolder = inputQueue;
-                            // The lock is taken and notify called once per byte, so a read blocked
-                            // in UserInputStream wakes as soon as the first byte lands.
-                            synchronized (queueHolder) {
+                        ValueHolder queueHolder = inputQueue;
+                        // The whole block is queued under one lock and the reader woken once, so
+                        // a bulk read in UserInputStream sees the complete block, not a fragment.
+                        synchronized (queueHolder) {
+                            for (byte inputByte : cachedBytes) {
                                 ((Queue) queueHolder.value).add((int) inputByte);
-                                queueHolder.notify();
-                                index++;
                             }
+                            queueHolder.notifyAll();
                         }
                         userInputCache.reset();
                     }
